The speedometer screen puts together the same readout text in several places. The "Max. Speed: …" label, the distance label and the current speed label are each written separately by the reset menu item, by the unit setup and by the GPS speed handler. The speed and distance formatters also repeat the same formatting steps. Any change to how a readout looks now has to be made in up to three places, and a missed copy would leave the labels disagreeing. Each readout should be formatted and shown from one place, with exactly the same text as today.

Three TextViews on this screen show derived values: speedLabel, distanceLabel and maxSpeedLabel. Their text always comes from the same sources. The speed label shows getUnitSpeed of some speed with zero decimals. The distance label shows getUnitDistance of the running distance. The max-speed label shows the literal "Max. Speed: " followed by getUnitSpeed of maxSpeed with one decimal. Each of these expressions is written out in full wherever the label is refreshed.

The max-speed text is spelled out three times. The reset case in onOptionsItemSelected writes it with a space before the 1 in getUnitSpeed(maxSpeed, 1). setup and the rising-max branch of setSpeed write it without that space. The distance text appears in the same three places. The speed text appears in setup, where it uses speed 0 so the label shows zero until a fix arrives, and again in setSpeed. The copies agree today. But the prefix string and the decimal counts are literals repeated in each copy, so changing any of them means finding every copy.

The formatting itself is duplicated one level lower. getUnitSpeed and getUnitDistance each create a Formatter, format a float with a fixed number of decimals, and append a space and a unit name. getUnitDistance hardcodes "%.2f". getUnitSpeed builds "%." + decimals + "f". Apart from the value and the unit name, the two bodies are the same.

I want one owner per piece of text. A private formatWithUnit(value, decimals, name) will hold the Formatter call and the space-plus-name suffix. getUnitSpeed will pass unitconversion * speed, its decimals and unitName. getUnitDistance will pass (meters / 1000f) * unitConversionDistance, 2 and unitNameDistance. The pattern "%." + 2 + "f" is exactly "%.2f", so distance output does not change.

Above that, three small private methods will write the labels. showSpeed(speed) sets speedLabel from getUnitSpeed(speed, 0). showDistance() sets distanceLabel from getUnitDistance(distance). showMaxSpeed() sets maxSpeedLabel from "Max. Speed: " plus getUnitSpeed(maxSpeed, 1).

showDistance and showMaxSpeed read the fields directly rather than taking arguments. Every current caller passes the field itself, and those labels only ever show the stored totals. showSpeed has to take a parameter, because setup shows 0 while setSpeed shows the incoming fix speed. Neither of those is stored in a field.

I also considered a single refresh method that rewrites all three labels. It would not fit the callers. setSpeed updates maxSpeedLabel only when the speed exceeds the stored maximum. The reset item never touches the speed label. setup is the only caller that always writes all three. One helper per label keeps each caller doing exactly what it does now.

The three callers then reduce to short calls. In the reset case, distance and maxSpeed are zeroed and then showDistance() and showMaxSpeed() run. In setup, under the existing comment about the speed label showing zero, the calls are showSpeed(0), showDistance() and showMaxSpeed(); that comment stays true. In setSpeed, the rising-max branch calls showMaxSpeed(), the speed label is set with showSpeed(speed), and after distance += _distance the label is refreshed with showDistance(). The history window, the debug text and the dial animation in setSpeed stay as they are.

The order of label writes stays the same everywhere. In setSpeed the max label is still written before the speed label, and the distance label after the history update. In setup the speed, distance and max labels are still written in that order, after setupUnits has set the factors and names they depend on. The helpers read unitconversion, unitName, unitConversionDistance and unitNameDistance when they are called, just as the inline expressions did. So a unit switch through setup still renders every label in the new unit.

A worked example, before the change. In km/h mode with maxSpeed at 27.5 m/s, the max label is "Max. Speed: " followed by 3.6 × 27.5 = 99.0 formatted with "%.1f", which gives "Max. Speed: 99.0 km/h". A fix of 10 m/s gives "36 km/h" on the speed label. After the change, showMaxSpeed calls getUnitSpeed(27.5, 1), which calls formatWithUnit(99.0, 1, "km/h"). That builds the pattern "%.1f" and yields the same "Max. Speed: 99.0 km/h". showSpeed(10) yields "36 km/h" the same way.

A distance example. In mph mode with 1500 m travelled, the present getUnitDistance formats 1.5 × 0.6213 = 0.93195 with "%.2f" and appends " mls", giving "0.93 mls". The new getUnitDistance hands 0.93195, 2 and "mls" to formatWithUnit, which builds "%.2f" and also produces "0.93 mls". The Javadoc example on getUnitDistance therefore stays correct.

formatWithUnit keeps using a fresh Formatter in the default locale rather than String.format. This keeps the decimal separator exactly as it is today on every device locale. Switching the formatting call is not part of removing the duplication and could quietly change output. The Formatter import is still needed.

Edge cases stay as they were. A speed of 0 still shows "0 km/h" or "0 mph". The reset item still clears only distance and maxSpeed and leaves history and the dial angle alone, because the helpers read fields and do not modify them. getUnitSpeed and getUnitDistance keep their signatures and results. LocListener only calls setSpeed, whose signature is unchanged, so the location path is unaffected. Nothing persisted in onPause or restored in onCreate changes: no preference keys and no history file format.

Naming and placement follow the file. The show helpers go just after setup, the main place that refreshes the display. formatWithUnit sits next to getUnitDistance. All new methods are private, use the file's tab-after-spaces indentation, and carry short Javadoc in the same style as the existing methods.

A test should pin the exact label texts on the paths that now share code. After launching in km/h mode and delivering a fix of 10 m/s with a 1500 m step, the speed label should read "36 km/h", the distance label "1.50 km" and the max label "Max. Speed: 36.0 km/h". Selecting the reset menu item should change the distance and max labels to "0.00 km" and "Max. Speed: 0.0 km/h" and leave the speed label alone. Switching to mph should show "0 mph" on the speed label, and the stored distance and maximum should be re-rendered in miles and mph. These checks guard against a helper picking up the wrong decimal count or losing the prefix.

@@ -190,8 +190,8 @@
         case R.id.menuReset:
         	distance = 0;
         	maxSpeed = 0;
-        	distanceLabel.setText(getUnitDistance(distance));
-        	maxSpeedLabel.setText("Max. Speed: " + getUnitSpeed(maxSpeed, 1));
+        	showDistance();
+        	showMaxSpeed();
         	return true;
         case R.id.menuInfo:
         	showInfo();
@@ -246,9 +246,30 @@
     	drawingTimer.schedule(new UpdateTimeTask(), 200, 1000);
     	
     	// The speed label shows zero until the next fix arrives.
-    	speedLabel.setText(getUnitSpeed(0,0));
+    	showSpeed(0);
+    	showDistance();
+    	showMaxSpeed();
+    }
+    
+    /**
+     * Shows a speed given in m/s on the speed label, without decimals.
+     */
+    private void showSpeed(float speed) {
+    	speedLabel.setText(getUnitSpeed(speed, 0));
+    }
+    
+    /**
+     * Shows the stored total distance on the distance label.
+     */
+    private void showDistance() {
     	distanceLabel.setText(getUnitDistance(distance));
-    	maxSpeedLabel.setText("Max. Speed: " + getUnitSpeed(maxSpeed,1));
+    }
+    
+    /**
+     * Shows the stored max speed on its label with one decimal.
+     */
+    private void showMaxSpeed() {
+    	maxSpeedLabel.setText("Max. Speed: " + getUnitSpeed(maxSpeed, 1));
     }
     
     private void buildAlertMessageNoGps() {
@@ -386,10 +407,10 @@
     	// maxSpeed only rises here; it drops only through the reset menu item.
     	if (speed > maxSpeed) {
     		maxSpeed = speed;
-    		maxSpeedLabel.setText("Max. Speed: " + getUnitSpeed(maxSpeed,1));
+    		showMaxSpeed();
     	}
   
-    	speedLabel.setText(getUnitSpeed(speed,0));
+    	showSpeed(speed);
 
     	// Appending and then dropping the oldest entry keeps a sliding window of the most recent
     	// speeds.
@@ -399,7 +420,7 @@
     	}
 
     	distance += _distance;
-    	distanceLabel.setText(getUnitDistance(distance));
+    	showDistance();
     	
     	// Arguments are evaluated left to right, so the animation starts at the previous toDeg
     	// before toDeg is set to the new angle; 10 m/s in km/h mode turns to about 33.6 degrees,
@@ -418,9 +439,7 @@
      * in km/h gives "36 km/h".
      */
     private String getUnitSpeed(float speed, int decimals) {
-    	Formatter formatter = new Formatter();
-    	
-    	return formatter.format("%." + decimals + "f", unitconversion * speed) + " " + unitName;
+    	return formatWithUnit(unitconversion * speed, decimals, unitName);
     }
     
     /**
@@ -428,9 +447,17 @@
      * shown as "0.93 mls".
      */
     private String getUnitDistance(float meters) {
+    	return formatWithUnit((meters / 1000f) * unitConversionDistance, 2, unitNameDistance);
+    }
+    
+    /**
+     * Formats an already converted value with the given number of decimals, followed by a space
+     * and the unit name.
+     */
+    private String formatWithUnit(float value, int decimals, String name) {
     	Formatter formatter = new Formatter();
     	
-    	return formatter.format("%.2f", (meters / 1000f) * unitConversionDistance) + " " + unitNameDistance;
+    	return formatter.format("%." + decimals + "f", value) + " " + name;
     }	
 		
     protected void onDestroy() {
